The WeChat entry screen has no layout and is meant to close as soon as the SDK has delivered its callback, but today only the response path closes it. When WeChat opens the app to show an app-extend message, the screen forwards the payload and then stays open as a blank window. When the SDK does not recognise an incoming intent, no callback runs at all and the screen also stays up. Every path through this activity should end with it closing. The forwarded payload and the broadcast contents must stay exactly as they are.

This activity is a pure pass-through. It never calls setContentView, so whatever window it shows is empty. It relies on the SDK's handleIntent to call back either onReq or onResp, and it closes only at the end of onResp, where finish() follows the broadcast and the error-code switch. Both onCreate and onNewIntent call api.handleIntent and ignore its result.

That leaves two paths where nothing closes the activity. The first is onReq. When WeChat shows a message from the app, it arrives as a ShowMessageFromWX.Req. The method pulls extInfo out of the WXAppExtendObject, wraps it as app_params and hands it to UzWx.miniToApp. Then it returns, and the user is left on an empty screen that only the back key removes. The second path is handleIntent itself. It returns a boolean and returns false when it does not recognise the intent, for example one that lacks the SDK's extras. In that case neither onReq nor onResp is called, so the finish() at the end of onResp is never reached either.

Take an intent that carries no SDK extras. Today onCreate builds the api, calls handleIntent, gets false, throws the value away, and the activity stays in the foreground with no content. With the change, the false result leads straight to finish(). Now take a request whose extInfo is "abc". Today miniToApp.success receives {"app_params":"abc"} and the activity stays open. With the change, the same payload goes out in the same way, and then the activity finishes.

For the unhandled intent I want one place that owns the decision, because onCreate and onNewIntent both need it. I will add a small private helper, handleWeChatIntent, that calls api.handleIntent and finishes when the result is false. Both entry points call it instead of calling handleIntent directly. onNewIntent keeps its setIntent call ahead of it, so getIntent still returns the newest intent. When the result is true, the callback that already ran is responsible for closing. onResp already does that, and onReq will too, so the helper does nothing further on that branch.

One alternative is to call finish() unconditionally in onCreate right after handleIntent. That would technically cover every path. It would also call finish a second time after onResp has already called it, and it would hide the real rule: the callback closes the screen when there is one, and the helper closes it when there is none. Keying on the boolean states that rule directly.

For onReq, the simplest change would be to put finish() after the existing try block. The current body, though, leans on the exception to filter requests. Any request that is not a ShowMessageFromWX.Req, or whose mediaObject is not a WXAppExtendObject, or whose message is null, throws on a cast or a dereference. Each of those falls into the same empty catch that also absorbs a failure from the JSON put or from the miniToApp callback.

I would rather test the request shape explicitly. An instanceof check on the request covers null as well. A null check on message and an instanceof check on mediaObject follow it. The try then guards only the JSON building and the callback, which are the parts that can genuinely throw, and finish() sits after all of it so that every request closes the screen. The observable result for those malformed requests does not change: nothing is forwarded. The difference is only that they no longer travel through an exception.

The existing comment about casts throwing into the empty catch becomes false, so I replace it with one describing the explicit checks. The file's header comment describes onReq and the handleIntent hand-off, so it needs a sentence about closing on both new paths. The comment next to the last finish() in onResp says the activity closes after each response. I widen it to requests and unhandled intents, because that is now the rule for the whole class.

Some edge cases need checking. A ShowMessageFromWX.Req whose extInfo is null still goes through JSONObject.put exactly as today. put with a null value removes the key, so the payload is an empty object, and I leave that behaviour alone because it is not what this task is about. A request that arrives while miniToApp is null is still not forwarded, and the activity now closes instead of lingering. Calling finish() from onReq and then having handleIntent return true is harmless, because the helper only acts on false.

onNewIntent deserves a thought. It runs only when the activity is still alive, which under the old code mostly meant a previous onReq had left it open. With onReq now finishing, that case becomes rarer. When it does happen with an unrecognised intent, closing is still the right outcome, because there is nothing to display.

Nothing else changes. The broadcast in onResp keeps the same action, package and extras, including errCode, type, msg, code, extMsg and the subscribe-message fields, and it is still sent before the switch logs the error code. The subscribe answer that the existing test drives through the activity therefore receives the same Intent as before. The api field is still created in onCreate before anything uses it, so the note that onNewIntent relies on it still holds.

A test should pin down four things. After fromWeChat with a ShowMessageFromWX request carrying an app-extend object, miniToApp receives {"app_params": extInfo} and the activity is finishing. After a request of another type, or one with a null message, nothing is forwarded and the activity is finishing. Starting the activity with an intent that has no SDK extras leaves it finishing without any broadcast. The subscribe-message broadcast still carries every extra it carries today.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for login, sharing, mini program and subscribe-message results.
  * onCreate and onNewIntent pass the incoming intent to api.handleIntent, which calls back onReq or
- * onResp. onReq takes the extInfo of an app-extend message, wraps it as app_params and hands it to
- * UzWx.miniToApp when that callback is set. onResp copies the response fields into a broadcast
- * limited to this app's own package, logs the error code, and closes the activity.
+ * onResp; an intent the SDK does not handle closes the activity at once. onReq takes the extInfo of
+ * an app-extend message, wraps it as app_params, hands it to UzWx.miniToApp when that callback is
+ * set, and closes the activity. onResp copies the response fields into a broadcast limited to this
+ * app's own package, logs the error code, and closes the activity.
  */
 package com.galdeNia.app.wxapi;
 
@@ -43,7 +44,7 @@
         Log.e("Tim","=========onCreate============");
         // The third argument is the SDK's checkSignature flag.
         api = WXAPIFactory.createWXAPI(this, Util.getAppId(getApplicationContext()), false);
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
 	 @Override  
@@ -52,28 +53,32 @@
 	    Log.e("Tim","=========onNewIntent============");
 	    // Replaces the stored intent so later getIntent calls return the newest one.
 	    setIntent(intent);  
-	    api.handleIntent(intent, this);  
+	    handleWeChatIntent(intent);  
 	}   
 	 public void onReq(BaseReq req) {
 		 Log.e("Tim","=========onReq============");
-		 if (req != null) {
-         	try {
-				// A request of another type, or one whose media object is not WXAppExtendObject,
-				// throws in a cast here and falls into the empty catch, so nothing is forwarded.
-				ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-				if (showReq != null) {
-				    WXAppExtendObject obj = (WXAppExtendObject) showReq.message.mediaObject;
-				    String extInfo = obj.extInfo;
-			 	    // For extInfo "abc" the payload is {"app_params":"abc"}.
-			 	    JSONObject dataJson = new JSONObject();
-				    dataJson.put("app_params", extInfo);
-				    if(UzWx.miniToApp != null){
-				    	UzWx.miniToApp.success(dataJson, false);
-				    }
-				}
-		} catch (Exception e) {
-		}
-         }
+		 // Only a message shown from WeChat that carries an app-extend object is forwarded; a
+		 // request of another type, or one without a message, is skipped without throwing.
+		 if (req instanceof ShowMessageFromWX.Req) {
+			 ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+			 if (showReq.message != null
+					 && showReq.message.mediaObject instanceof WXAppExtendObject) {
+				 WXAppExtendObject obj = (WXAppExtendObject) showReq.message.mediaObject;
+				 String extInfo = obj.extInfo;
+				 try {
+					 // For extInfo "abc" the payload is {"app_params":"abc"}.
+					 JSONObject dataJson = new JSONObject();
+					 dataJson.put("app_params", extInfo);
+					 if(UzWx.miniToApp != null){
+						 UzWx.miniToApp.success(dataJson, false);
+					 }
+				 } catch (Exception e) {
+				 }
+			 }
+		 }
+		 // Like onResp, a request leaves nothing to show, so the activity closes here instead of
+		 // staying open without a layout.
+		 finish();
       
 	 }
 	@Override
@@ -118,7 +123,20 @@
 			Log.v(TAG, "发送返回");
 			break;
 		}
-		// The activity sets no layout and closes after each response.
+		// The activity sets no layout and closes after each request or response, and also when
+		// the SDK cannot handle the incoming intent.
 		finish();
 	}
+
+	/**
+	 * Passes the intent to the SDK. handleIntent returns false when it does not recognise the
+	 * intent; then neither onReq nor onResp is called and nothing else would close this activity,
+	 * so it is finished here. When it returns true, the callback that ran has already closed it.
+	 */
+	private void handleWeChatIntent(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			finish();
+		}
+	}
 }
